When a SlotPrediction object arrives without several of its required keys, reading it reports only the first absent one. Someone fixing a bad payload that lacks both team_id and standing learns about team_id, corrects it, and only then finds out about standing. A read that fails because keys are absent should name all of them in one error, each with its Kotlin property and, where it differs, its JSON key. The exception type should stay the same, an object lacking exactly one key should fail just as it does today, and complete objects should read as before.

After reader.endObject(), fromJson builds the SlotPrediction directly, and each constructor argument has its own elvis branch that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the method. The checks for the later locals never run, although their values are already known at that point. The information about every absent key is available, and the code throws most of it away.

This matters because all three keys are required, so an object can lack more than one of them. A wrong key spelling or a changed producer will often affect several keys together. The present error is correct but incomplete, and it suggests that a single repair is enough.

The natural place to fix this is the point where the object has been read completely, because only there is it certain which keys never appeared. I replace the three elvis branches with one condition over id, teamId and standing. If any of them is null, fromJson throws the exception that a private function, missingProperties, builds. Otherwise all three are local variables that the compiler has just seen to be non-null, so smart casts let me pass them to the constructor without further checks.

For exactly one absent key I still call Util.missingProperty with the same property name, JSON key and reader. That keeps the existing message for the simple case without copying the library's wording. Util.missingProperty takes one property at a time, so two or more absent keys need a message of their own, and for that I create a JsonDataException directly. It is the type Util.missingProperty returns, so a handler that catches JsonDataException keeps working. I also considered attaching the further errors as suppressed exceptions to the first one, but many logs and error screens show only the message, and the reader would again see one key.

Take an object that contains only id with the value 7. Under the present lines, id passes its check, teamId is null, and the error names teamId and team_id; standing is never mentioned. Under the new lines, the message starts with "Required values 'teamId' (JSON name 'team_id'), 'standing' missing at" and ends with the reader's path. With id 7 and team_id 3 but no standing, both versions throw Util.missingProperty for standing, so nothing changes there.

An empty object is the extreme case: today it names only id, and afterwards it names id, teamId and standing in that order. I keep the order fixed, matching the order of the options, so that the text does not depend on how the JSON happens to be arranged. The JSON name appears only where it differs from the property name, which here is the case for teamId alone.

A key that is present with a null value is a different fault from an absent key. It is probably rejected while the keys are being scanned, before this check is reached, and I leave that alone. Combining both faults would mean continuing past a bad value and reporting it later, when the reader no longer stands at it. Likewise, I read reader.path after endObject, which is also when Util.missingProperty receives the reader today. Inside an array that position has probably already moved past the faulty element, but both messages then agree, and changing the position would alter the single-key error as well.

The price is that the required keys are now also listed in missingProperties. Someone who adds a field has to extend that list, so the comment on options, which already asks for the when branches to be kept in step, should mention it too. The header comment should also say that one error covers all absent keys. The list and the joined text are built only on the failing path, so a complete object pays for nothing beyond the null checks it already had.

Tests should pin down the empty object, each pair of absent keys and each single absent key. For two or more, the test should check the JsonDataException, the full message and the order of the names. For a single key, it should compare the message with what Util.missingProperty gives, so that this case cannot drift. A complete object with its keys in an unusual order should still produce the same SlotPrediction.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes a SlotPrediction as a JSON object with the keys id, team_id and standing, all
  * three integers and all required. fromJson collects values into nullable locals while scanning
- * keys in any order, then passes them to the constructor. toJson emits the keys in that fixed
- * order.
+ * keys in any order, then passes them to the constructor. If required keys are absent, a single
+ * error names all of them. toJson emits the keys in the fixed order given above.
  */
 package com.bradara.calmetra.bracket.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,8 @@
 
 class SlotPredictionJsonAdapter(moshi: Moshi) : JsonAdapter<SlotPrediction>() {
     /**
-     * Positions 0, 1 and 2 are the when branches in fromJson; keep both in step.
+     * Positions 0, 1 and 2 are the when branches in fromJson; keep both in step. Every key here
+     * is required, so missingProperties has to check each of them as well.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "team_id", "standing")
     /**
@@ -50,13 +52,11 @@
         }
 
         reader.endObject()
-        // A key that never appeared throws a missing-property error naming both the Kotlin
-        // property and the JSON key, for example teamId and team_id.
-        return SlotPrediction(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            teamId = teamId ?: throw Util.missingProperty("teamId", "team_id", reader),
-            standing = standing ?: throw Util.missingProperty("standing", "standing", reader)
-        )
+        // Only now is it known which keys never appeared, so all of them are reported together.
+        if (id == null || teamId == null || standing == null) {
+            throw missingProperties(reader, id, teamId, standing)
+        }
+        return SlotPrediction(id = id, teamId = teamId, standing = standing)
     }
 
     override fun toJson(writer: JsonWriter, value: SlotPrediction?) {
@@ -73,4 +73,31 @@
         intAdapter.toJson(writer, value.standing)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for the required keys whose value is still null after the whole object was
+     * read. It names both the Kotlin property and the JSON key where they differ, for example
+     * teamId and team_id. A single absent key gets Moshi's own missing-property error.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        id: Int?,
+        teamId: Int?,
+        standing: Int?
+    ): JsonDataException {
+        val missing = mutableListOf<Pair<String, String>>()
+        if (id == null) missing.add("id" to "id")
+        if (teamId == null) missing.add("teamId" to "team_id")
+        if (standing == null) missing.add("standing" to "standing")
+
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
